A pending prefetch never goes stale. A matching real request can be answered by it however long ago it was started, so a page may be built from content that is minutes or hours old. Callers should be able to limit how old a prefetch may be when it is used. Past that limit, the real request should load afresh. If no limit is set, behaviour must stay as it is today.

The manager remembers the listener passed to requestWithPrefetch in prefetchListener and keeps nothing about when that load began. When a priority 0 request arrives, doRequest enters the matching block as long as the task is not standalone and has a URL and a method. Time plays no part in that condition, so a match consumes the prefetch and returns true without a new load, whatever its age. Speculative loading makes this likely to matter: the user may put the device down and open the predicted page much later.

I want the limit to be something the embedding code chooses, because how long content stays fresh depends on the pages being prefetched. A fixed constant would change results for everybody. So there is a setter, setMaxPrefetchAge, taking milliseconds, and zero or a negative value means no limit. Zero is also the default, so nothing changes until somebody calls it. A timer that cancels the prefetch when it runs out would be the other route, but it adds scheduling and a race with the request that is about to consume the prefetch. Checking the age when the request comes in avoids both.

The check belongs in the condition that already guards matching. The comment there says that tasks which skip matching fall through to cancellation, and an expired prefetch needs exactly that: it is dropped and the request loads normally. A side effect is that an expired prefetch is not compared at all, so nothing inside the matching block runs for it. That seems right, since its age has already ruled it out.

The start time is taken just before doRequest is called, not when the listener is stored afterwards, so any time spent inside that call counts towards the age. I use the wall clock, which also counts time while the device sleeps. It can be set back, so a negative age is treated as expired; a jump forward costs at most one extra load. Both new fields are volatile because they are longs and the setter and the requests may run on different threads. Since prefetchListener is public, code that assigns it directly would not refresh the start time; whether anyone does so still has to be checked, and it matters only once a limit is set.

Take a prefetch started at 1000000 ms and a matching GET at 1045000 ms. Today the GET is answered by the prefetch. With a limit of 30000 the age is 45000, so the prefetch is cancelled and the GET loads afresh. A GET at 1010000 ms has an age of 10000 and still uses the prefetch. Tests should pin down both cases, an age exactly equal to the limit (still usable), a clock set back, and the default, where even a very old prefetch is consumed. The class comment describes the match rule, so it has to mention the limit too.

@@ -3,9 +3,9 @@
  * so that a later matching real request can be answered by it. requestWithPrefetch cancels any
  * pending prefetch, starts the new one through doRequest and remembers its listener. When
  * doRequest is later called with priority 0, it compares the incoming task with that remembered
- * prefetch: on a match it consumes the prefetch and returns true without a new load, otherwise it
- * cancels the prefetch and loads normally. StatCollector counters are recorded at each decision
- * point.
+ * prefetch: on a match within the age limit, if one is set, it consumes the prefetch and returns
+ * true without a new load, otherwise it cancels the prefetch and loads normally. StatCollector
+ * counters are recorded at each decision point.
  */
 package com.MelvaLor.Network;
 
@@ -38,6 +38,17 @@
     private SparseArray responses = new SparseArray(8);   //保存预请求的结果
 
     public PrefetchLoadListener prefetchListener = null;
+
+    /**
+     * Longest age in milliseconds at which a prefetch may still answer a request; 0 or less means
+     * no limit.
+     */
+    private volatile long maxPrefetchAge = 0;
+
+    /**
+     * Wall clock time at which the load of the latest prefetch was started.
+     */
+    private volatile long prefetchStartedAt = 0;
 
     private PrefetchManager(Context context) {
         this.loader = new ResourceLoader(context, ResourceLoader.DEFAULT_PRIORITY);
@@ -127,6 +138,8 @@
                 StatCollector.getInstance().record("h_119");
             }
 
+            // Taken before the load starts, so time spent in doRequest counts towards the age.
+            this.prefetchStartedAt = System.currentTimeMillis();
             // The listener itself is the RequestTask, and requestType 3 marks this load.
             r = doRequest(url, method, isBringCookies, headers, postData, fileMap, extraFormData, contentLength, prefetchLoadListener, prefetchPriority, 3);
             // doRequest catches its own exceptions, so the listener is remembered even when r is
@@ -141,6 +154,24 @@
     }
 
     /**
+     * Limits how old, in milliseconds, a prefetch may be when a request consumes it. An older one
+     * is cancelled and the request loads normally. 0 or less, the default, means no limit.
+     */
+    public final void setMaxPrefetchAge(long maxAgeMillis) {
+        this.maxPrefetchAge = maxAgeMillis;
+    }
+
+    private boolean isPrefetchExpired() {
+        long maxAge = this.maxPrefetchAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.prefetchStartedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Synchronized on the manager; a second response for the same hash replaces the first.
      */
     public final synchronized void cacheResponse(int requestHash, IWebResourceResponse response) {
@@ -174,9 +205,10 @@
                 String targetUrl = requestTask.getUrl();
                 String targetMethod = requestTask.getMethod();
 
-                // Standalone tasks or tasks with a null URL or method skip matching and fall
-                // through to cancellation below.
-                if (!requestTask.isStandalone() && targetUrl != null && targetMethod != null) {
+                // Standalone tasks, tasks with a null URL or method, and any task that meets an
+                // expired prefetch skip matching and fall through to cancellation below.
+                if (!requestTask.isStandalone() && targetUrl != null && targetMethod != null
+                        && !isPrefetchExpired()) {
 
                     PrefetchLoadListener prefetchRequest = this.prefetchListener;
                     boolean internalRequest = requestTask.isInternalRequest();
